Handing work to the preload dispatch thread is fragile today. A caller has to put a request or event on the right queue and then take the thread's monitor and call notify(). If the notify is skipped, the work sits queued until something else wakes the thread. After a quit event, the thread parks in wait() and never ends, and work queued after a quit is accepted but never handled. Recycled events also go into the pool with no matching way to take them out.

Wanted:
- a simple way to submit requests and ready-made events that always wakes the thread and reports when work is refused after quitting;
- a quit that really ends the thread;
- a way to take back a recycled event.

The thread's loop takes its own monitor and drains requestQueue into eventQueue through drainRequests. It then handles every queued event and finally calls wait(), which releases the monitor until someone calls notify(). Nothing in the class puts work on either queue and wakes the thread in one step. Both queues are public. A caller, probably in several places, therefore has to offer to requestQueue or eventQueue, synchronize on the thread, and call notify() itself. If any caller forgets the notify, or calls it without holding the monitor, the request sits unseen until the thread next wakes. In the first case it waits until some unrelated notify arrives. In the second, notify() throws IllegalMonitorStateException, as the comment on drainRequests already warns.

Take a concrete case. The thread is parked in wait(), and a caller offers a filled-in request to requestQueue without notifying. Under the present code, requestQueue now holds one item and the thread stays in wait(), so no preload starts. If a second caller later notifies correctly, both requests are handled at once, late. What I want is one call that offers and notifies atomically. That call must return only after the thread has been woken, or after the thread is guaranteed to check the queue before it next sleeps.

The quit path has a related gap. The running field is documented as cleared only by a type 4 event, after which the loop stops at its next check. That next check never comes on its own. Once the inner event loop empties the queue, the code goes straight into wait(). With running already false, the thread sleeps until some stray notify arrives, and only then leaves the loop. If nobody ever notifies again, the thread never finishes. Work offered after the quit is worse off: the queue accepts it, it is never processed, and the caller gets no sign of that.

I will add two submission methods, submitRequest and submitEvent. They cover the two ways work enters today: a request that still has to be filled from its source, and an event whose fields the caller has already set. Each takes the thread's monitor, checks running, offers to the matching queue and calls notify(). Each returns a boolean saying whether the work was accepted.

Holding the monitor for the check and the offer is what makes the return value trustworthy. The dispatch loop holds the same monitor from the moment it starts draining until wait() releases it. A submission therefore lands either before the loop takes the monitor, and is drained in that pass, or while the loop is inside wait(), and the notify wakes it. Nothing can be offered between the final queue check and the wait. So the lost-wakeup window that an unsynchronized offer can fall into does not exist for these methods.

I considered making running volatile and letting submitters offer without the lock. That would still leave a race between reading running and offering: a quit could slip in between, and the item would be accepted and then abandoned. Taking the monitor is cheap here. The loop only holds it while dispatching, and dispatching mostly just posts tasks to the main thread.

submitRequest refuses a request whose source is null. drainRequests immediately calls methods on event.source, so a null source would throw inside the dispatch thread and take the whole loop down with it. Refusing it at the door, with a false return, is the only place a caller can learn about the mistake. A null event or request is refused the same way. submitEvent does not look at source, because events on eventQueue are dispatched by type and never filled from a source.

After running is false, both methods return false and queue nothing. Consider a type 4 event followed by a submitted preload request. Today the request is offered successfully, and the thread never reads it. With the new lines, submitRequest sees running is false and returns false, so requestQueue stays as it was. Ordering before the quit also stays sensible. Anything submitted before the loop takes the monitor for the pass that handles the type 4 event is already in a queue. The inner loop keeps polling eventQueue until it is empty, so those events are still handled in that pass.

For the quit itself, I add a check just before the wait: if running is false, break out of the outer loop. The break sits inside the synchronized block but outside the inner while and the switch, so it leaves the while (running) loop and releases the monitor normally. Trace a type 4 event submitted while the thread is waiting. The notify wakes the thread, the event posts a ClearTask and clears running, and the inner loop empties. Under the present lines the thread then calls wait() again and stays parked. Under the new lines it breaks and run returns. This check is necessary for the submission methods to be honest. Once they refuse work after a quit, nothing would ever notify the thread again, so without the break it would wait forever.

The pool of finished events is the last piece. Events are reset and offered to pendingEvents, which holds at most ten, but nothing in the class ever takes one back. Callers can poll the public queue directly and cast. A small obtainEvent method that polls and casts makes reuse the obvious path, and pairs naturally with submitEvent. It returns null when the pool is empty.

Its contract has to say exactly what a recycled event looks like. The reset clears urls, url, source and sets type to -1, but it leaves size and extra alone. A caller reusing an event for a preload must set those itself. The doc comment says so rather than implying a fully blank event. I will not add a constructor call to create events when the pool is empty, because nothing here creates DispatchEvent instances today.

The existing public fields stay exactly as they are, so any caller that offers to the queues and notifies by hand keeps working unchanged. drainRequests keeps its requirement that the monitor be held. I am only extending its comment to point outside callers at submitRequest instead. The class comment, the pendingEvents comment and the running comment each need a sentence, because each now describes behaviour the new lines change or add. In particular, "stops at its next check" becomes "stops without waiting again", and the pool comment now names how events leave it.

A test should pin down several cases:
- Submitting a request with a valid source to a waiting thread produces a preload without any extra notify.
- A request with a null source is refused and leaves requestQueue empty.
- After a type 4 event is submitted, the thread terminates: a join with a timeout returns with the thread no longer alive.
- submitRequest and submitEvent return false after that point and leave both queues empty.
- obtainEvent returns null on a fresh instance and returns a handled event after one has been processed, with type -1 and url null.
- Events queued ahead of the type 4 event in the same batch are still dispatched.

@@ -3,7 +3,9 @@
  * request on requestQueue from its source and moves it to eventQueue. run then handles each event
  * by type (preload, cancel one URL, clear, clear and stop, clear and quit), mostly by posting work
  * to the main thread, and resets the event before offering it to pendingEvents. Both steps run
- * while holding this thread's monitor, and the loop sleeps in wait() until notified.
+ * while holding this thread's monitor, and the loop sleeps in wait() until notified. submitRequest
+ * and submitEvent queue work and notify under that monitor, obtainEvent hands back a recycled
+ * event, and after a type 4 event the loop ends without waiting again.
  */
 package unnamed;
 
@@ -17,13 +19,14 @@
 
     /**
      * Finished events are reset and offered here for reuse, and offer silently drops them once ten
-     * are held.
+     * are held. obtainEvent takes them back out, oldest first.
      */
     public final ArrayBlockingQueue pendingEvents = new ArrayBlockingQueue<>(10);
     public final LinkedBlockingQueue eventQueue = new LinkedBlockingQueue<>();
 
     /**
-     * Cleared only by a type 4 event, after which the loop stops at its next check.
+     * Cleared only by a type 4 event, after which the loop stops at its next check without waiting
+     * again, and submitRequest and submitEvent refuse further work.
      */
     public boolean running;
     public final LinkedBlockingQueue requestQueue;
@@ -35,8 +38,56 @@
     }
 
     /**
+     * Queues a request to be filled from its source and wakes the thread. Returns false, queueing
+     * nothing, when the request or its source is null or when a type 4 event has already stopped
+     * the loop, because nothing would ever handle it.
+     */
+    public final boolean submitRequest(DispatchEvent request) {
+        if (request == null || request.source == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            if (!running || !requestQueue.offer(request)) {
+                return false;
+            }
+
+            this.notify();
+            return true;
+        }
+    }
+
+    /**
+     * Queues an event whose fields are already set and wakes the thread. Returns false, queueing
+     * nothing, when the event is null or when a type 4 event has already stopped the loop.
+     */
+    public final boolean submitEvent(DispatchEvent event) {
+        if (event == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            if (!running || !eventQueue.offer(event)) {
+                return false;
+            }
+
+            this.notify();
+            return true;
+        }
+    }
+
+    /**
+     * Returns a recycled event taken from pendingEvents, or null when none is held. Its urls, url
+     * and source are null and its type is -1; size and extra keep their last values.
+     */
+    public final DispatchEvent obtainEvent() {
+        return (DispatchEvent) pendingEvents.poll();
+    }
+
+    /**
      * Must run while holding this object's monitor, as run does, because notify() throws
-     * IllegalMonitorStateException otherwise.
+     * IllegalMonitorStateException otherwise. Callers outside this thread should use submitRequest
+     * instead, which takes the monitor and wakes the loop.
      */
     public final void drainRequests() {
         while (true) {
@@ -141,6 +192,12 @@
                     }
                 }
 
+                // Once a type 4 event has cleared running, nothing may notify the thread any
+                // more, so the loop ends here instead of waiting.
+                if (!running) {
+                    break;
+                }
+
                 // wait() releases the monitor until notify() is called, and an interrupt just
                 // resumes the loop.
                 try {
